When the game in the headless phone gets stuck, the test harness either hangs or fails with a message that says almost nothing. `moveTo` presses arrows forever if the cursor cannot reach the tile, for example past the park's edge. `toMainMenu` keeps closing a message that will not close. A timed-out wait reports only what it waited for. A failed start leaves every later test waiting on a game that is not there.

Every harness step should end. Each failure should report where the game actually is, so a broken test can be diagnosed from its message alone.

The harness runs one MicroEmulator instance per JVM. Every key-pressing helper pushes events into the game's queue and then waits on the game's own static fields. Two kinds of trouble follow from that design. Some helpers loop on a game condition with no limit, so they never return when the condition cannot come true. Others do give up, but their messages leave out what the game was doing at that moment.

Look at the loops first. `moveTo` is two plain while loops, `while (Unit.cursorTileX != x)` and `while (Unit.cursorTileY != y)`, and each presses an arrow every turn. Take `moveTo(40, 12)` on a park whose columns probably end before 40. The cursor stops at the last column and RIGHT no longer changes `cursorTileX`. Each `key` still returns normally after `waitIdle`, so the loop presses RIGHT forever. The test never fails; it just runs until the build is killed. The same holds when the cursor is in a state that ignores arrows, or moves in steps that jump over the target.

`toMainMenu` opens with `while (Unit.isShowing()) { soft(0); }`. If a message ignores action 0, perhaps because the game is in a state where soft actions go elsewhere, that loop never ends either. `choose` already caps itself at 12 steps and `waitFor` at 20 seconds, so the harness already prefers to give up. These two loops are the exceptions.

Now the messages. `waitFor` throws "timed out waiting for " plus the description it was given. Every `waitIdle`, `waitMessage` and test-level wait through `Phone.waitFor`, such as the visitor check in `VisitorTest`, ends up there. "timed out waiting for a frame" could mean the game thread died. It could also mean the emulator never started. "timed out waiting for the queue" could mean the game stopped draining events in some state. The message cannot tell these apart.

`choose` is the one place that prints context: the selected item id, `GameCanvas.state`, `Unit.isShowing()` and `Unit.dialogTitle`. That is the right idea, but it is done inline, only there, and without the cursor, the menu group, the list menu or the queue.

`start` has a subtler flaw. It sets `started = true` before launching. If `Headless.main` throws, or the wait for the sound question times out, the first test fails. Every later test that calls `start()` then skips the launch because `started` is true, and goes to `waitIdle`. With a null `eventQueue` the queue check passes at once. The frame check then waits 20 seconds for frames that never come, in each such test, and each one says "timed out waiting for a frame". The real cause was reported once, in a different test.

My plan is one summary of the game's state, used by every failure. I will write a `describe` method that returns a single line. It holds `GameCanvas.state` and `GameCanvas.frame`, whether a message is showing, `Unit.dialogTitle`, and the selected item id with its group when `Unit.items` exists and `selectedItem` is in range. It also holds `Unit.listMenu`, the cursor tile, and the queue's tail and head, or "no queue" while `eventQueue` is null. It reads only fields and methods the harness already uses. Before the game is fully set up one of them might throw, so the method catches `RuntimeException` and appends it to what it has gathered so far. A diagnostic must never hide the original failure.

With `describe` in place, `waitFor` says "timed out after 20 seconds waiting for the queue: state 4, frame 1312, ..." instead of the bare phrase. The 20 seconds is the existing `end` limit, so the text states what the code does. `choose` uses `describe()` in place of its hand-built tail. Its message still starts with "no item " and the id, and it still carries the state, showing flag and title, plus the rest.

For the cursor I considered just adding a press counter to the existing while loops. A fixed count alone is weak, though. A reachable tile far away needs many presses, and a stuck cursor should fail after a few presses, not after hundreds. So the rule is about progress. Pressing an arrow should change the coordinate. Three presses in a row that leave it unchanged mean the cursor cannot go that way. I allow three rather than one because a single press might probably land during a transition and be swallowed. A total cap of 200 presses per axis also catches a cursor that keeps moving but never lands on the target. One helper serves both axes, picking the column or row with a boolean, so the x and y loops cannot drift apart. `moveTo` still settles x first, then y, then sleeps 350 ms and calls `waitIdle`. For any tile it reached before without three stalled presses in a row or more than 200 presses per axis, it makes exactly the same presses in the same order.

In the `moveTo(40, 12)` example the new code presses RIGHT until the last column. It sees three presses with no change and fails with "the cursor stopped at x " plus that column, " on the way to 40: ", and the summary. `ConstructionTest`'s `moveTo(12, 18)` and `AnimalTest`'s `moveTo(12, 12)` behave as before, provided those tiles are reachable in under 200 presses per axis, which is probably far more than a step across the park needs.

`toMainMenu`'s message loop gets a limit of ten closes before it fails with "a message does not close" and the summary. Real chains of messages are probably much shorter than ten. The rest of `toMainMenu` stays as it is, including the five backs and the final `selectGroup(120, true)`. That fallback is deliberate and already bounded.

`start` will remember its failure. The launch moves into its own method, and `start` wraps the call: it stores any `Exception` or `Error` in a static field and rethrows it unchanged. The first test therefore sees exactly what it sees today. Any later call finds the stored failure and throws at once, before `waitIdle`. The AssertionError says "the game failed to start in an earlier test" and carries the original as its cause. I use `initCause` rather than a two-argument constructor, which keeps to calls that exist everywhere. A successful start is untouched: `started` is still set once, the sound question is still answered with 5 or 6, and `waitIdle` still runs on every call.

`newLevel` gets one more check. It ends by closing the goal message, and its comment promises the caller is in the level. Today nothing confirms that. If choosing 59 led somewhere else, `ConstructionTest` and `TrainingTest` would press keys in the wrong screen and fail far from the cause. I will have it wait until `GameCanvas.state == 4`, which `toMainMenu`'s comment names as inside a level. I deliberately do not also require that no message is showing, since a level may probably open with a hint. When the level is reached, this only waits a moment. When it is not, it fails with "timed out after 20 seconds waiting for the level" and the summary. That tightens a check without loosening any.

Edge cases. `describe` runs while the game thread keeps changing fields, so its line is a snapshot that may mix two frames. For diagnosis that is fine. The bounds check on `selectedItem` keeps it from throwing on an empty or unset menu, and the catch covers anything else. `AnimalTest` has its own `waitFor`, and it keeps working because `Phone.Check` does not change. Every public method keeps its signature. `describe` is public, so tests can add the summary to their own assertion messages.

For tests, the new helpers should pin down a few things. A `moveTo` toward a tile beyond the park's edge must fail quickly with the stopped coordinate in the message. A normal `moveTo` must still land exactly on the target tile. After `newLevel` the state must be 4, which the helper now asserts itself.

@@ -11,26 +11,50 @@
      */
     static boolean started;
 
+    /**
+     * Why that one start failed, so later tests report it at once instead of waiting on a game
+     * that is not there.
+     */
+    static Throwable startFailure;
+
     public static void start() throws Exception {
         start(false);
     }
 
     /** Starts the game once: splash, the sound question (answered), the main menu. */
     public static synchronized void start(boolean sound) throws Exception {
+        if (startFailure != null) {
+            AssertionError e = new AssertionError("the game failed to start in an earlier test: " + startFailure);
+            e.initCause(startFailure);
+            throw e;
+        }
         if (!started) {
             started = true;
-            // The system class loader keeps the MIDlet on the same classes as the tests, so the
-            // tests read the game's static fields directly.
-            Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/test-classes/game.jad", "ParkMIDlet"});
-            waitFor("the sound question", new Check() {
-                public boolean ok() {
-                    return GameCanvas.state == 3 && Unit.isShowing();
-                }
-            });
-            // Action 5 answers yes to the sound question and 6 answers no.
-            soft(sound ? 5 : 6);
-        }
-        waitIdle();
+            try {
+                launch(sound);
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        waitIdle();
+    }
+
+    /** Launches MicroEmulator and answers the sound question. */
+    static void launch(boolean sound) throws Exception {
+        // The system class loader keeps the MIDlet on the same classes as the tests, so the
+        // tests read the game's static fields directly.
+        Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/test-classes/game.jad", "ParkMIDlet"});
+        waitFor("the sound question", new Check() {
+            public boolean ok() {
+                return GameCanvas.state == 3 && Unit.isShowing();
+            }
+        });
+        // Action 5 answers yes to the sound question and 6 answers no.
+        soft(sound ? 5 : 6);
     }
 
     public interface Check {
@@ -42,10 +66,39 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 20 seconds waiting for " + what + ": " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Sums up where the game is in one line for failure messages: its state and frame, the
+     * message, the selected menu item, the list, the park's cursor and the event queue.
+     */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append("state ").append(GameCanvas.state);
+            s.append(", frame ").append(GameCanvas.frame);
+            s.append(", showing ").append(Unit.isShowing());
+            s.append(", title ").append(Unit.dialogTitle);
+            if (Unit.items != null && Unit.selectedItem >= 0 && Unit.selectedItem < Unit.items.length) {
+                s.append(", item ").append(Unit.items[Unit.selectedItem][0]);
+                s.append(" in group ").append(Unit.getItemGroup(Unit.selectedItem));
+            }
+            s.append(", list ").append(Unit.listMenu);
+            s.append(", cursor (").append(Unit.cursorTileX).append(", ").append(Unit.cursorTileY).append(')');
+            if (Unit.eventQueue == null) {
+                s.append(", no queue");
+            } else {
+                s.append(", queue tail ").append(Unit.eventTail).append(" head ").append(Unit.eventHead);
+            }
+        } catch (RuntimeException e) {
+            // The game may be half set up; what was gathered so far still helps.
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** Waits until the game thread has handled every queued event and run a frame. */
@@ -112,21 +165,42 @@
             key(at < Unit.selectedItem ? Canvas.UP : Canvas.DOWN);
         }
         if (Unit.items[Unit.selectedItem][0] != id) {
-            throw new AssertionError("no item " + id + " here: " + Unit.items[Unit.selectedItem][0] + " state " + GameCanvas.state + " showing " + Unit.isShowing() + " " + Unit.dialogTitle);
+            throw new AssertionError("no item " + id + " here: " + describe());
         }
         soft(3);
     }
 
-    /** Moves the park's cursor to a tile with the arrows. */
+    /** Moves the park's cursor to a tile with the arrows, and fails when the cursor stops short. */
     public static void moveTo(int x, int y) throws Exception {
-        while (Unit.cursorTileX != x) {
-            key(Unit.cursorTileX < x ? Canvas.RIGHT : Canvas.LEFT);
-        }
-        while (Unit.cursorTileY != y) {
-            key(Unit.cursorTileY < y ? Canvas.DOWN : Canvas.UP);
-        }
+        arrowTo(true, x);
+        arrowTo(false, y);
         Thread.sleep(350);
         waitIdle();
+    }
+
+    static int cursorTile(boolean across) {
+        return across ? Unit.cursorTileX : Unit.cursorTileY;
+    }
+
+    /**
+     * Presses one arrow at a time until the cursor's column (across) or row reaches the target.
+     * Three presses in a row that leave the cursor where it was, or 200 presses in all, mean it
+     * cannot get there, for instance past the park's edge, and fail instead of pressing forever.
+     */
+    static void arrowTo(boolean across, int target) throws Exception {
+        int still = 0;
+        for (int presses = 0; cursorTile(across) != target; presses++) {
+            int from = cursorTile(across);
+            if (still == 3 || presses == 200) {
+                throw new AssertionError("the cursor stopped at " + (across ? "x " : "y ") + from + " on the way to " + target + ": " + describe());
+            }
+            if (across) {
+                key(from < target ? Canvas.RIGHT : Canvas.LEFT);
+            } else {
+                key(from < target ? Canvas.DOWN : Canvas.UP);
+            }
+            still = cursorTile(across) == from ? still + 1 : 0;
+        }
     }
 
     /** Starts the first level afresh and closes its goal. */
@@ -142,12 +216,22 @@
         choose(59);
         waitMessage();
         soft(0);
+        // State 4 is inside a level; anything else means the menus led somewhere unexpected.
+        waitFor("the level", new Check() {
+            public boolean ok() {
+                return GameCanvas.state == 4;
+            }
+        });
     }
 
     /** Back to the main menu from a menu of the main menu's tree, or through the game's menu. */
     public static void toMainMenu() throws Exception {
-        // Messages are closed first, because soft actions would otherwise go to them.
-        while (Unit.isShowing()) {
+        // Messages are closed first, because soft actions would otherwise go to them. A message
+        // that stays open after ten closes fails here rather than holding the test forever.
+        for (int i = 0; Unit.isShowing(); i++) {
+            if (i == 10) {
+                throw new AssertionError("a message does not close: " + describe());
+            }
             soft(0);
         }
         // State 4 is inside a level. An open list is closed first, then action 16 leaves through
